An article category row has a sort value, but the class gives it no meaning and little support. A row built from a protobuf category always starts with sort 0, so every caller that wants to keep the incoming order has to count positions and set them itself. After rows are rearranged, each one again has to be renumbered by hand, and nothing orders rows by their sort value. Rows should be buildable from a whole category list with its order kept, renumberable to match a list, and sortable by position. Existing callers and stored rows must be unaffected.

The class stores a sort column, but all it offers for it is a plain getter and setter. The constructor that takes a PBArticleCategory copies id and name, and its comment says outright that sort keeps 0. So the one moment when the order of the categories is known, while they are being turned into rows, is also the moment when the row drops it. Whoever builds the rows has to remember to put the position back.

That already happens in the program: HomeArticleFragment builds a row from a category and then calls setSort(i) on it. ItemSortHelper also holds an ArrayList of these rows, and a helper with that name probably rearranges them, which brings the same counting back. The convention that sort means the position in the list, starting at 0, is therefore real, yet it is stated nowhere in the class that owns the field. I want it written down there and backed by a few operations.

Take three categories with ids 7, 3 and 9, in that order. Under the present constructor each row comes out with sort 0, and unless the caller steps in, the three are indistinguishable by position. With the list-based construction, the row for 7 gets sort 0, the one for 3 gets 1 and the one for 9 gets 2. The result has the same length and the same order as the input, and an empty input gives an empty list.

For building, I add a constructor that takes the category and its position, and a static method that walks a list and uses the current size of the result as the next position. The size is read before the new row is added, so the first row gets 0 and no separate counter is needed. The existing one-argument constructor delegates with 0. Its comment stays true, and callers that follow it with setSort get exactly what they get today.

The static method returns an ArrayList and not just a List. Rows are Parcelable, and the platform's Bundle and Intent methods for parcelable lists ask for an ArrayList, so the narrower type spares callers a copy. As parameters I accept the general List, because neither building nor renumbering needs anything more specific. The list handed in for building is only read, and the rows in the result are new objects.

The second operation is renumbering. If the three rows above are rearranged so that 9 comes first, their sort values read 2, 0, 1 down the list, which no longer matches what is on screen. Renumbering sets them to 0, 1, 2, so 9 holds 0, 7 holds 1 and 3 holds 2. It changes the rows in place and leaves the list itself alone. It does not write to the database; saving remains the caller's step, and I say so in the comment because it would be easy to assume otherwise.

The third is a comparator on sort, lowest first. I considered making the class Comparable, but sort is just one possible order for a category and it says nothing about identity, so a natural ordering would claim too much. A named comparator shows at the call site which order is meant. It also leaves the class declaration and the way the row is parcelled untouched.

Ties need a decision. Rows that were never given a position all hold 0, and any such rows already stored will keep doing so. I could break ties by id, but that would reshuffle those rows into an order nobody chose. Returning 0 for equal sort values lets a stable sort such as Collections.sort leave them as they came. The price is that the comparator must not serve as the key of a sorted set, where rows with equal sort would collapse into one.

The comparison itself uses explicit tests and not a subtraction. setSort accepts any int, and subtracting a large positive value from a large negative one overflows and flips the sign. Integer.compare would be tidy, but on Android it only exists from API level 19, and the minimum level of this app still has to be checked. Two short conditions avoid the question and read just as clearly.

Storage must not move. The annotation on sort stays as it is, so the column keeps its name and type, and no migration is involved. I only add a comment explaining what the value means and that 0 may also stand for a row without a position. Repeated categories are not filtered during building either: the table has a unique column, and deciding which of two clashing rows survives belongs to the code that stores them, not to a conversion that promises one row per category.

A test should pin down a few things. The one-argument constructor still yields sort 0. Building from several categories gives consecutive positions from 0 with ids and names in the input order, and an empty list gives an empty result. Renumbering a rearranged list makes every sort equal its index. Sorting with the comparator restores the order by position, keeps tied rows in their incoming order, and handles a pair such as Integer.MIN_VALUE and 1, where a subtraction would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Maps one article category to a row of the Article_Classification table through OrmLite and lets
- * it be passed in a Parcel; rows can also be built from a protobuf category.
+ * it be passed in a Parcel; rows can also be built from a protobuf category or from an ordered list
+ * of them.
  */
 package com.elvetor.module.data.bean.db;
 
@@ -10,6 +11,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.elvetor.module.data.protobuf.article.PBArticleCategory;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 声明文章分类对应的表
@@ -23,6 +28,10 @@
      */
     @DatabaseField(id = true)
     private int id;
+    /**
+     * Position of the category in its list, starting at 0. A row that was never given a position
+     * also holds 0.
+     */
     @DatabaseField
     private int sort;
     @DatabaseField(unique = true)
@@ -39,8 +48,27 @@
      * Copies only id and name, so sort keeps 0.
      */
     public ArticleClassificationDbBean(PBArticleCategory pb) {
+        this(pb, 0);
+    }
+
+    /**
+     * Copies id and name and takes the given position as sort.
+     */
+    public ArticleClassificationDbBean(PBArticleCategory pb, int sort) {
         this.id = pb.id;
         this.name = pb.name;
+        this.sort = sort;
+    }
+
+    /**
+     * Builds one row per category, in the same order, with sort set to the position in the list.
+     */
+    public static ArrayList<ArticleClassificationDbBean> fromCategories(List<PBArticleCategory> categories) {
+        ArrayList<ArticleClassificationDbBean> rows = new ArrayList<>(categories.size());
+        for (PBArticleCategory category : categories) {
+            rows.add(new ArticleClassificationDbBean(category, rows.size()));
+        }
+        return rows;
     }
 
     public int getId() {
@@ -57,6 +85,17 @@
 
     public void setSort(final int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Sets sort of every row to its current position in the list. Only the objects change; storing
+     * them is up to the caller.
+     */
+    public static void renumber(List<ArticleClassificationDbBean> rows) {
+        int position = 0;
+        for (ArticleClassificationDbBean row : rows) {
+            row.sort = position++;
+        }
     }
 
     public String getName() {
@@ -98,4 +137,18 @@
             return new ArticleClassificationDbBean[size];
         }
     };
+
+    /**
+     * Orders rows by sort, lowest first. Rows with the same sort compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    public static final Comparator<ArticleClassificationDbBean> BY_SORT = new Comparator<ArticleClassificationDbBean>() {
+        @Override
+        public int compare(ArticleClassificationDbBean lhs, ArticleClassificationDbBean rhs) {
+            if (lhs.sort == rhs.sort) {
+                return 0;
+            }
+            return lhs.sort < rhs.sort ? -1 : 1;
+        }
+    };
 }
